When the SMS code request fails, or the server answers but refuses to send a code, the register screen gives no useful signal. The countdown on the code button starts the moment the request is queued and keeps running anyway, so the user has to wait out the full countdown before asking again for a code that was never sent. A successful send is also silent. The screen should say whether a code was sent. On a network failure or a refusal it should show the reason, stop the countdown and let the user ask again right away.

Today the code button's click handler checks the network and the phone number, builds a map with the trimmed mobile, and creates the request through RequestHelper.createJsonRequest. The reply lambda sets currentRequest to REGISTER_VERIFY and calls onResponse, and the activity itself is the error listener. Right after queuing, the handler creates the CountTimer once (handing it the code button) and calls start on it. The comment there says it plainly: neither the reply listener nor the error listener affects the timer.

onResponse looks at the code reply only long enough to log "22222222REGISTER_VERIFY". The comment in that branch admits the reply's content is not checked and the user sees nothing. An error goes to onErrorResponse, which shows the error text as a toast and does nothing else. In every case the countdown runs to the end. CountTimer probably disables the button and shows the remaining time until it finishes, so the user cannot ask for a new code during that wait, even when the server has already said no.

Here is a concrete case. Suppose the server answers the code request with flag "10-01" and msg "手机号已注册". Under the present lines the only result is a log line, the button stays locked for ConstantUrl.ALL_COUNT_TIME, and the user waits for an SMS that will not come. If the request times out, Volley calls onErrorResponse, the user sees a toast with the error text, and the button is still locked. If the reply has flag "00-00", the user gets no confirmation at all.

My plan is to read the code reply the same way the register reply is read. I parse it with fastjson into a RegisterBean. On a flag of "00-00" I show a short toast saying the code has been sent. On any other flag I stop the countdown, restore the button, and show the server's msg as a long toast, which is how the register branch already treats a refusal. Reusing RegisterBean assumes the code endpoint answers in the same flag and msg shape as the register endpoint. That is probably so, since both go through the same RequestHelper with the same 0 and "s" arguments, but it still has to be checked against the server. If the shape differs, getFlag comes back null and the reply counts as a refusal, so the worst case is a reset button and a generic message.

I parse into a local variable and leave the registerBean field alone. The field's documentation says it holds the most recent register reply and stays null until the first REGISTER reply arrives. Storing code replies there would make that statement false for no gain. I compare the flag from the constant side, "00-00".equals(verifyBean.getFlag()), and also guard against a null bean. The register branch calls getFlag().equals directly, which would throw on a reply with no flag. For the code reply, a malformed answer should just be a refusal. I leave the register branch as it is, because that behaviour is not what this task is about.

Restoring the button needs one small helper, resetCodeButton. It cancels mCountTimer if one exists, sets the button's text back to what it showed before any countdown, and enables the button. I don't know exactly what CountTimer writes to the button, so I don't try to undo its work in detail. Instead I capture the button's text in initPage, right after the listener is set, and keep it in a new field, codeButtonText. At that point no timer exists yet, so the saved text is the layout's own label. If that text were somehow null, I skip setText and only re-enable the button.

For network failures, the shared onErrorResponse cannot tell which request failed, because both requests pass the activity itself as the error listener. Rather than add an error-side twin of currentRequest, I give the code request its own error lambda that calls resetCodeButton and then onErrorResponse. This mirrors how each reply lambda already carries its own knowledge of the request type. The toast text for errors stays exactly as it is, and the register request keeps using this as its error listener.

I also considered a different approach: don't start the timer on click, only start it when a "00-00" reply arrives. The code does invite it, since the start call sits right next to the queuing. I prefer to keep starting the timer immediately. The running countdown is probably what disables the button while the request is in flight. Without it, an impatient user could fire several code requests before the first reply comes back. Cancelling on failure keeps that protection and still frees the button as soon as the server has answered badly.

On edge cases: the timer is created once and reused, so after a cancel the next click calls start on the same object. If CountTimer is built on Android's CountDownTimer, as its constructor with a total time and an interval suggests, it can be restarted after cancel. That is probably fine but still worth checking. If a refusal arrives after the countdown has already finished on its own, resetCodeButton cancels an idle timer and sets the text the timer has probably restored already, which does no harm.

Since every request is tagged with the activity and onDestroy calls cancelAll on that tag, no code reply or error reaches resetCodeButton after the screen is gone. So the button is never touched on a destroyed activity. The null check on mCountTimer in the helper is more than strictly needed, because the timer is created before the code request's reply or error can arrive. It costs nothing, though, and keeps the helper safe if it is ever called from elsewhere.

For the refusal toast, I take msg from the bean. If it is null or empty, I fall back to "验证码发送失败，请重试", so the user never sees a blank toast after the button has visibly reset. The success toast uses LENGTH_SHORT and the refusal uses LENGTH_LONG, matching the register branch, where success is short and the server's message is long.

Several comments have to be updated. The class header should mention that a failed or refused code request cancels the timer and gives the button back. The comment in the click handler that says neither listener affects the timer becomes false and needs rewording. The comment in the REGISTER_VERIFY branch about only logging goes away. The new field and the helper each get a short doc comment in the style of the existing ones. Nothing about the request bodies, the URLs, the tag or the retry policy changes, so the server sees exactly the same traffic.

A test should pin down four cases. A code reply with flag "00-00" leaves the countdown running and shows the sent toast. A reply with another flag cancels the countdown, restores the original button text and enabled state, and shows the server's msg. A reply with no flag is treated the same way as a refusal and shows the fallback text. A Volley error on the code request restores the button and still shows the error toast. The register reply handling, including moving to the login screen on "00-00", should behave exactly as before. The existing test that waits for a reply under the activity's TAG should be unaffected, because the log lines in both branches stay.

@@ -4,7 +4,9 @@
  * Volley JSON request, and both replies go to onResponse. Each reply's own lambda sets
  * currentRequest just before calling it, and onResponse uses that value to decide how to read the
  * reply. Failed requests go to onErrorResponse, which shows a toast. Queuing the code request
- * starts a CountTimer that is given the code button. onDestroy cancels that timer and every
+ * starts a CountTimer that is given the code button. If the code request fails or the server
+ * refuses it, the timer is cancelled and the button gets its first text back and is enabled, so
+ * the user can ask again at once. onDestroy cancels that timer and every
  * request this activity tagged. A successful registration opens LoginActivity and closes this
  * screen.
  */
@@ -73,6 +75,11 @@
 	 * cancelling.
 	 */
 	private CountTimer mCountTimer;
+	/**
+	 * The code button's text as the layout set it, saved in initPage before any countdown can
+	 * change it, so resetCodeButton can put it back.
+	 */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
 		register_password_two = (EditText) findViewById(R.id.register_password_two);
 		register_veritification_button = (Button) findViewById(R.id.register_veritification_button);
 		register_veritification_button.setOnClickListener(this);
+		codeButtonText = register_veritification_button.getText();
 		user_deal = (TextView) findViewById(R.id.user_deal);
 		user_deal.setOnClickListener(this);
 
@@ -184,15 +192,21 @@
 			map.put("mobile", register_num.getText().toString().trim());
 			Log.i(TAG, "22222222REGISTER_VERIFY2222222222");
 
-			// The reply sets the type itself, so a later click cannot change how it is read.
+			// The reply sets the type itself, so a later click cannot change how it is read. The
+			// error listener is this request's own, so a failed code request frees the button
+			// before the shared onErrorResponse shows the toast.
 			JsonRequest<JSONObject> registerVerifyJsonRequest = RequestHelper
 					.createJsonRequest(this, REQ_TYPE.REGISTER_VERIFY, map, 0,
 							"s", response -> {
 								currentRequest = REQ_TYPE.REGISTER_VERIFY;
 								onResponse((JSONObject) response);
-							}, this);
-			// Neither the reply listener nor the error listener affects the timer; it starts as
-			// soon as the request is queued.
+							}, error -> {
+								resetCodeButton();
+								onErrorResponse(error);
+							});
+			// The timer starts as soon as the request is queued, which keeps the button busy
+			// while the request is in flight. A refusal or an error cancels it again through
+			// resetCodeButton.
 			addToRequestQueue(registerVerifyJsonRequest);
 			// The timer is created once and then reused, so every later code request calls start
 			// on the same object.
@@ -234,6 +248,21 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Stops the code countdown early and gives the code button back the text it had in initPage,
+	 * enabled, so another code can be asked for at once. Used when the code request fails or the
+	 * server refuses it.
+	 */
+	private void resetCodeButton() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		if (codeButtonText != null) {
+			register_veritification_button.setText(codeButtonText);
+		}
+		register_veritification_button.setEnabled(true);
 	}
 
 	@Override
@@ -274,10 +303,25 @@
 						.show();
 			}
 		} else if (currentRequest == REQ_TYPE.REGISTER_VERIFY) {
-			// Only a log line; the code reply's content is not checked, and the user sees nothing
-			// here.
 			Log.i(TAG, "22222222REGISTER_VERIFY");
-
+			// The code reply is read into its own bean so registerBean keeps holding only register
+			// replies. The flag is compared from the constant side, because a reply without a flag
+			// must count as a refusal rather than throw.
+			RegisterBean verifyBean = JSON.parseObject(jresponse.toString(),
+					RegisterBean.class);
+			if (verifyBean != null && "00-00".equals(verifyBean.getFlag())) {
+				Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// The countdown would otherwise keep the button locked for a code that never
+				// comes.
+				resetCodeButton();
+				String msg = verifyBean == null ? null : verifyBean.getMsg();
+				if (msg == null || msg.equals("")) {
+					msg = "验证码发送失败，请重试";
+				}
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
